getImage can only ask for a picture at full size, so a screen that needs a small thumbnail still gets the whole bitmap in memory. Callers should be able to give a maximum width and height when requesting an image, and to read that limited copy straight from the cache with getBitmap. Existing calls without limits must keep their results and cache keys.

Today getImage takes a URL and a listener and hands both to the loader as they are, with no way to say how large the bitmap needs to be. A list of thumbnails therefore pays for full-size bitmaps, both when they are decoded and while they sit in the cache. Direct cache access has the matching gap: createKey always puts "#W0#H0" in front of the URL, so even if a limited copy were stored, a read through this class would only ever ask for the unlimited one.

Volley's ImageLoader already accepts a maximum width and height in its get method, so I pass the limits through and do no scaling here. Scaling after delivery would be worse, because the large bitmap would already have been decoded and cached. Callers could fetch the loader through getImageLoader and pass limits themselves, but they would then have no way to read the result back with getBitmap, which always looks up the "#W0#H0" key. Keeping both halves in the manager means the marker is written in one place.

For the key I let the two numbers fill the positions that are zero now. With "photo.png", the present createKey gives "#W0#H0photo.png", and it still does, because the one-argument form now asks for limits of 0 and 0. A read of the same picture with limits 200 and 100 looks up "#W200#H100photo.png", which is a separate entry, so a thumbnail is never returned to someone who asked for the full image. The marker's shape suggests it follows the key the loader itself builds, but that still has to be checked against the Volley version in use, since a different form there would make every limited read miss.

The prefix is no longer always six characters, and MyImageCache.getURL relies on that length. The one-argument key keeps it, so putBitmapToMemory should be unaffected, and I add no limited variant of that method. How the combined cache treats a longer prefix on a plain lookup is worth checking, although the loader probably already sends it such keys when someone uses it directly with limits. The comments at the top of the class and on createKey both speak of the fixed length, so they need to say when it holds. The limited read reports a missing cache with the IllegalStateException text "Disk Cache Not initialized".

A test should use the memory cache and pin down three things: a bitmap stored through putBitmap is still found by the plain getBitmap, the same URL read with limits 200 and 100 returns null while only the full copy is stored, and a read with limits 0 and 0 finds that full copy. A further test should load an image with limits and read it back with the same pair, which would settle the question about the key format.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one Volley ImageLoader whose cache is picked in init: disk,
  * memory, or a combined memory-and-disk cache. init must run before getBitmap, putBitmap, getImage
  * or putBitmapToMemory, because those use the cache and loader it creates. Direct reads and writes
- * prefix the URL with a fixed six-character marker before reaching the cache.
+ * prefix the URL with a size marker before reaching the cache; the marker is six characters long
+ * except for reads that give their own size limits.
  */
 package com.cg.utils.cache;
 
@@ -101,16 +102,43 @@
 		mImageLoader.get(url, listener);
 	}
 
+	/**
+	 * Requests a bitmap that fits the given limits in pixels; 0 leaves that side unlimited.
+	 */
+	public void getImage(String url, ImageLoader.ImageListener listener,
+                         int maxWidth, int maxHeight) {
+		mImageLoader.get(url, listener, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Reads the copy that was loaded with exactly these limits, not the full-size one.
+	 */
+	public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+		try {
+			return mImageCache.getBitmap(createKey(url, maxWidth, maxHeight));
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Disk Cache Not initialized");
+		}
+	}
+
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
 
 	/**
-	 * The prefix is six characters long, which MyImageCache.getURL strips off again before
-	 * downloading.
+	 * Without limits the prefix is six characters long, which MyImageCache.getURL strips off
+	 * again before downloading.
 	 */
 	private String createKey(String url) {
-		return "#W0#H0" + url;
+		return createKey(url, 0, 0);
+	}
+
+	/**
+	 * The prefix grows with the digits of the limits, so only limits of one digit each keep it
+	 * at six characters.
+	 */
+	private String createKey(String url, int maxWidth, int maxHeight) {
+		return "#W" + maxWidth + "#H" + maxHeight + url;
 	}
 
 	/**
